Items laid out side by side (kind 1) or stacked (kind 2) are always packed edge to edge. Each item starts exactly where the previous one ends, and there is no way to leave a gap between neighbours. Callers who want breathing room between cards have to pad each item's size or place the items themselves.

A caller should be able to give a fixed gap that is inserted between neighbouring items in these two layouts. The first item should still start at 0. Existing callers, who pass no gap, must get exactly the positions they get today. The other kinds are unaffected.

Today invoke lays out kinds 1 and 2 with a running offset. For kind 1 it places each DrawItem at the current x held in i2, then adds card.width. For kind 2 it does the same along y, with i4 and card2.height. Nothing else goes into that sum, so neighbours always touch. The only inputs are kind and items, both fixed in the constructor. A caller therefore has no way to express a gap short of inflating widths or heights, which would also change how the items themselves are drawn.

The natural home for the gap is the same place the other configuration lives: a final field set once in the constructor. I want a public final int spacing next to kind and items. The class already treats its configuration as immutable public fields, so a per-call argument would not fit. Function1.invoke takes only the scope anyway, so there is nowhere else to pass it.

Compatibility matters because the two-argument constructor is what callers use now. I keep CommandRunner(int kind, ArrayList items) and have it delegate to a new three-argument constructor with spacing 0. With spacing 0 the running sums reduce to exactly what they are today, i2 += card.width and i4 += card2.height. Every existing layout is therefore unchanged. The fields kind and items keep their names and types.

In the loops the change is just adding this.spacing to each increment. That puts the gap after every item. The offset is only read before it is incremented, so the gap added after the last item is never used. The first item still lands at 0 and no trailing space leaks into any position. Example: widths 10, 20 and 30. Today, and with spacing 0, they land at x = 0, 10 and 30. With spacing 5 they land at x = 0, 15 and 40, since 10 + 5 = 15 and 15 + 20 + 5 = 40. Kind 2 with heights 10, 20 and 30 gives y = 0, 15 and 40 in the same way. The comment in case 1 states the old example, so I extend it with the spaced one. The comment in case 2 says it is the same running sum as kind 1, so it needs to mention the spacing too.

I considered applying the spacing to kinds 0, 3 and the default branch as well. It has no meaning there. Kinds 0 and the default put everything at the origin on purpose. Kind 3 reads explicit coordinates out of each PathCursor's packed int array, and shifting those would contradict the positions the cursor already computed. So spacing is documented as ignored by those kinds, and their branches stay as they are.

For negative values, a negative spacing would make items overlap and could walk offsets below zero. That is more likely a mistake than an intended overlap layout. The new constructor rejects it with an IllegalArgumentException naming the value. That check only runs on the new path. The old constructor passes 0, so it can never throw for existing callers. Large positive spacings could overflow the int sum, but so could large widths today, and I leave that as it is.

The class header comment says kind and the list are set once in the constructor. That becomes incomplete, so I update it to mention the optional gap for the side-by-side and stacked layouts and that the spacing is fixed at construction as well.

A test should pin down several things. The two-argument constructor yields spacing 0 and the same positions as before for both kinds. Kind 1 with widths 10, 20 and 30 and spacing 5 places at x = 0, 15 and 40 with y = 0. Kind 2 with the same heights places at y = 0, 15 and 40 with x = 0. A single item is placed at 0 regardless of spacing. Kind 0 ignores spacing and still places at the origin. A negative spacing is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed list of items into a Placement scope. The strategy depends on kind: all items at
  * the origin, side by side along x, stacked along y, at positions stored in path cursors, or
- * relative at the origin. Both kind and the list are set once in the constructor. Each invoke
+ * relative at the origin. The side-by-side and stacked layouts can leave a fixed gap between
+ * neighbouring items. Kind, the list and the spacing are set once in the constructor. Each invoke
  * walks the list in order and returns Unit.
  */
 package unnamed;
@@ -23,9 +24,23 @@
      */
     public final ArrayList items;
 
+    /**
+     * Extra distance inserted between neighbouring items for kinds 1 and 2. It goes after every
+     * item, so the first item still starts at 0. Other kinds ignore it.
+     */
+    public final int spacing;
+
     public CommandRunner(int kind, ArrayList items) {
+        this(kind, items, 0);
+    }
+
+    public CommandRunner(int kind, ArrayList items, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -46,10 +61,11 @@
                 int i2 = 0;
                 for (int i3 = 0; i3 < size2; i3++) {
                     DrawItem card = (DrawItem) list.get(i3);
-                    // The x offset is the sum of the widths of the earlier items, so widths 10, 20
-                    // and 30 put the items at x = 0, 10 and 30.
+                    // The x offset is the sum of the widths of the earlier items plus one spacing
+                    // per earlier item, so widths 10, 20 and 30 put the items at x = 0, 10 and 30
+                    // with no spacing, and at x = 0, 15 and 40 with a spacing of 5.
                     Placement.place(placement2, card, i2, 0);
-                    i2 += card.width;
+                    i2 += card.width + this.spacing;
                 }
                 return unit;
             case 2:
@@ -58,9 +74,10 @@
                 int i4 = 0;
                 for (int i5 = 0; i5 < size3; i5++) {
                     DrawItem card2 = (DrawItem) list.get(i5);
-                    // This is the same running sum as kind 1, but along y using heights.
+                    // This is the same running sum as kind 1, but along y using heights and the
+                    // same spacing.
                     Placement.place(placement3, card2, 0, i4);
-                    i4 += card2.height;
+                    i4 += card2.height + this.spacing;
                 }
                 return unit;
             case 3:
